The title-and-message dialog whose button only closes it, showAlertDialogTitleMessage, repeats in full the set-up that showAlertDialogTitleMessageWithAction already does. Any adjustment to how that dialog looks or hides empty parts has to be made twice, and the two can drift apart. Keep that set-up in one place. Callers of either helper should notice no difference in signature, texts, visibility or closing.

showAlertDialogTitleMessage does everything by hand today. It inflates alert_dialog_big_tittle_message, fills or hides the title and the message, replaces the button label when there is one, creates the dialog, removes the title bar, makes the decor transparent and wires a button that only calls dismiss(). showAlertDialogTitleMessageWithAction serves the same kind of dialog with a callback, and its listener calls action.OnAcept(alertDialog, 0) and then alertDialog.dismiss(). The version without a callback is therefore the version with a callback that does nothing, and the long body buys nothing except a second place to maintain.

I make the plain helper call the other one with an empty lambda. A private method shared by both would also work, but it would need some way to hand over the differing click behaviour, and SimpleAlertAction already is that. Passing null as the action is not an option, because the listener calls OnAcept without a check and would throw on the first press. The lambda has to be there, so I say why in a short comment beside the call.

The delegation rests on one thing in the other helper: the dismiss() after the callback. Other dialogs in this class probably leave closing to the action, so somebody could reasonably move that call out to the callers one day. That would leave the plain dialog with a button that does nothing. I extend the comment in that listener to say that showAlertDialogTitleMessage depends on the dismiss, while the statement about the order stays as it is.

Take title "", message "Done" and a null buttonText. Under the present lines titleTxt becomes GONE, messageTxt shows "Done", the button keeps the label from its layout, and a press dismisses the dialog. Under the new lines the same three values go on unchanged, together with context and cancelable, so the result should be the same as long as the other helper treats empty text alike; I still have to compare its set-up line by line before relying on that. A press then runs the empty action with id 0 and dismisses right after. With title "Notice", message null and buttonText "OK", the present lines show the title and the "OK" label and hide the message, and those values are likewise passed straight through.

The signature and the returned AlertDialog type stay, so callers need no change, and a caller that keeps the returned dialog to dismiss it later still can. A test should pin down the plain helper for null, empty and filled title, message and button text, checking the visibility of titleTxt and messageTxt and the button label. It should also press the button and check that the dialog is no longer showing, since that is the behaviour that now comes from the other method. For the helper with an action, a test should check that the callback gets id 0 while the dialog is still showing and that the dialog closes afterwards.

@@ -303,6 +303,8 @@
             @Override
             public void onClick(View view) {
                 // The action runs while the dialog is still showing, and the dismiss follows.
+                // showAlertDialogTitleMessage passes an empty action and relies on this dismiss to
+                // close its dialog.
                 action.OnAcept(alertDialog, 0);
                 alertDialog.dismiss();
             }
@@ -379,40 +381,9 @@
      * but the button only dismisses and runs no callback.
      */
     public static AlertDialog showAlertDialogTitleMessage(String title, String message, String buttonText, Context context, boolean cancelable) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View alertLayout = inflater.inflate(R.layout.alert_dialog_big_tittle_message, null);
-        if (title!=null && !title.isEmpty()){
-            final TextView titleTxt = (TextView) alertLayout.findViewById(R.id.titleTxt);
-            titleTxt.setText(title);
-        }else {
-            alertLayout.findViewById(R.id.titleTxt).setVisibility(View.GONE);
-        }
-        if (message!=null && !message.isEmpty()){
-            TextView messageTxt = (TextView) alertLayout.findViewById(R.id.messageTxt);
-            messageTxt.setText(message);
-        }else {
-            alertLayout.findViewById(R.id.messageTxt).setVisibility(View.GONE);
-        }
-
-        if (buttonText!=null && !buttonText.isEmpty()) {
-            Button accButton = (Button) alertLayout.findViewById(R.id.acceptButton);
-            accButton.setText(buttonText);
-        }
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setView(alertLayout);
-        alertDialog.setCancelable(cancelable);
-        alertDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-
-        alertLayout.findViewById(R.id.acceptButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
-        return alertDialog;
+        // The action is called unconditionally, so an empty lambda is passed instead of null. The
+        // dialog is dismissed right after it returns.
+        return showAlertDialogTitleMessageWithAction(title, message, buttonText, context, cancelable, (dialog, id) -> { });
     }
 
     /**
